The drawing pad settings remember only one color. Saving a new color overwrites the previous one, so a user who alternates between two or three pens has to pick each of them again. We want the colors used most recently to be remembered as well, up to eight, newest first and without repeats. The host should also be able to drop a single color from that history or empty it, without losing the current pen. A color saved before the update should appear in the history. The last color and brush size must keep working exactly as today.

Today saveJalroTecLastPreference writes two integers, one under DRAWING_PAD_LAST_SELECTED_COLOR and one under DRAWING_PAD_LAST_SELECTED_BRUSH_SIZE. Each call replaces both values, so the only color that can ever be read back is the latest one, through jalroTecLastSelectedColor. Nothing else in that function keeps the earlier color, which means a picker cannot offer it again however recently it was used. The need is therefore a third stored value that survives the next save.

The natural place to record the history is saveJalroTecLastPreference itself. It already receives every color that counts as selected, so existing callers start filling the history without any change on their side. A separate function for adding a color would depend on each caller remembering to call it, and the history and the last color could then disagree. I also keep the third write inside the same edit block, because the function promises that its values are applied together, and that promise should cover the new value too.

For the storage format, a string set looks tempting because SharedPreferences supports it directly, but a set does not keep order, and order is the whole point here. Eight numbered integer keys would keep the order, yet every save would have to shift them. One string with the colors joined by commas is enough. Opaque colors are negative integers, and a leading minus sign does not clash with a comma, so splitting and parsing gives the same numbers back.

Take opaque red, which is -65536, and opaque blue, which is -16776961. With the present lines, saving red with size 4 and then blue with size 6 leaves -16776961 as the stored color and 6 as the stored size, and red is gone. With the new lines those two values are stored in just the same way, and the new key holds "-16776961,-65536", so jalroTecRecentColors returns blue followed by red. If the user then saves red again, the list becomes red followed by blue, with two entries rather than three, because the old occurrence is filtered out before the color goes to the front.

The value 0 needs a decision. jalroTecLastSelectedColor reads 0 when nothing has been saved, so 0 already stands for the absence of a color. If it entered the history, a picker would show a swatch that means nothing. I therefore leave the history unchanged when the color is 0, while still writing 0 as the last color, since that is what the function does with it now.

Installations that already have a saved color need care as well. They have a value under the color key but nothing under the new one. If the missing key simply read as an empty list, the first save after the update would overwrite the old color and lose it once more. So when the key is absent, jalroTecRecentColors falls back to the last selected color, provided that it is not 0. The new list is computed before the edit block opens, so that fallback still sees the old color. With red saved earlier and blue saved after the update, the result is blue followed by red.

That fallback affects how the history is emptied. Removing the key would bring the last selected color straight back into the list. clearJalroTecRecentColors stores an empty string instead. Splitting an empty string gives one empty piece, toIntOrNull turns it into null, and mapNotNull drops it, so the result is an empty list. The same parsing skips any piece that is not a number instead of throwing. Removing the only color through removeJalroTecRecentColor also ends in an empty string, because joining no elements produces one.

Neither of these two functions touches the last color or the brush size, so the current pen stays selected when its color leaves the history. If that color is saved again later, it returns to the front, which is right because it has been used again. clearAll needs no new code, since clear() wipes the new key together with the last color, and the fallback then finds 0 and yields an empty list. I do extend the comment there, because this outcome now depends on both keys being gone.

I cap the list when it is written, at MAX_RECENT_COLORS, which is 8. A ninth distinct color pushes out the oldest one. The constant is public because a picker probably wants to lay out a fixed number of swatches. An unlimited list would make the stored string grow with every new color, and that gains nothing for something described as recent.

Saving now reads the history before it writes, so two saves running at the same moment on different threads could lose one entry. I accept that, because saves probably come from user interaction on the main thread. Several places in the program create their own ZSSDKDataPreferences, but they open the same named file, and a value passed to apply is visible to later reads in the process at once, so consecutive saves build on each other.

A test should pin down the order and the absence of repeats with the red and blue sequence, and check that a ninth color drops the first. It should cover a save with color 0, the case with only the old color key present, and removal of a single color. It should also check that the list is empty after clearJalroTecRecentColors while the last color is still readable, and that clearAll leaves no history behind.

@@ -1,9 +1,9 @@
 /*
  * Stores SDK settings in one private SharedPreferences file: a download id, scope name, theme
- * mode, two service URLs and the last drawing-pad color and brush size. Each property reads the
- * file directly on every access and writes through the androidx edit block, which applies
- * asynchronously. clearAll wipes every key and then writes back defaults for the URLs, theme and
- * scope.
+ * mode, two service URLs, the last drawing-pad color and brush size, and the drawing-pad colors
+ * used most recently. Each property reads the file directly on every access and writes through
+ * the androidx edit block, which applies asynchronously. clearAll wipes every key and then writes
+ * back defaults for the URLs, theme and scope.
  */
 package com.zoho.sign.sdk.datastore
 
@@ -33,6 +33,13 @@
         private const val GUEST_SERVICE_URL = "guest_service_url"
         private const val DRAWING_PAD_LAST_SELECTED_COLOR = "drawing_pad_last_selected_color"
         private const val DRAWING_PAD_LAST_SELECTED_BRUSH_SIZE = "drawing_pad_last_selected_brush_size"
+        private const val DRAWING_PAD_RECENT_COLORS = "drawing_pad_recent_colors"
+        private const val RECENT_COLORS_SEPARATOR = ","
+
+        /**
+         * Size limit of jalroTecRecentColors; saving one more color drops the oldest.
+         */
+        const val MAX_RECENT_COLORS = 8
     }
 
     fun clearAll() {
@@ -40,7 +47,8 @@
             clear()
         }
         // Runs after clear() so the restored defaults are not wiped; downloadId and the
-        // drawing-pad keys stay absent and fall back to their getter defaults.
+        // drawing-pad keys stay absent and fall back to their getter defaults. The recent colors
+        // then read as an empty list, because the last color they fall back to is gone as well.
         resetServiceUrl()
         appThemeMode = 0
         scopeName = "SignSDK.Default"
@@ -83,17 +91,40 @@
 
 
     /**
-     * Writes color and brush size in one edit, so both are applied together.
+     * Writes color, brush size and recent colors in one edit, so all are applied together. The
+     * color moves to the front of the recent colors, except 0, which stands for no color.
      */
     fun saveJalroTecLastPreference(color: Int, brushSize: Int) {
+        val recentColors = recentColorsAfterUsing(color)
         sharedPreferences.edit {
             putInt(DRAWING_PAD_LAST_SELECTED_COLOR, color)
             putInt(DRAWING_PAD_LAST_SELECTED_BRUSH_SIZE, brushSize)
+            putString(DRAWING_PAD_RECENT_COLORS, recentColors.joinToString(RECENT_COLORS_SEPARATOR))
         }
     }
 
     val jalroTecLastSelectedColor: Int
         get() = sharedPreferences.getInt(DRAWING_PAD_LAST_SELECTED_COLOR, 0).nonZeroIntOrDefault(0)
+
+    /**
+     * Colors saved most recently, newest first and without repeats. An absent key reads as the last
+     * selected color, if there is one, so a color saved before this list existed is kept.
+     */
+    val jalroTecRecentColors: List<Int>
+        get() {
+            val storedColors = sharedPreferences.getString(DRAWING_PAD_RECENT_COLORS, null)
+                ?: return listOf(jalroTecLastSelectedColor).filter { it != 0 }
+            return storedColors.split(RECENT_COLORS_SEPARATOR).mapNotNull { it.toIntOrNull() }
+        }
+
+    /**
+     * Must be called before the new last color is written, because jalroTecRecentColors may fall
+     * back to the previous one.
+     */
+    private fun recentColorsAfterUsing(color: Int): List<Int> {
+        if (color == 0) return jalroTecRecentColors
+        return (listOf(color) + jalroTecRecentColors.filter { it != color }).take(MAX_RECENT_COLORS)
+    }
 
     /**
      * An absent key reads as 2 here, before nonZeroIntOrDefault(0) is applied; the color getter
@@ -102,5 +133,25 @@
     val jalroTecLastSelectedBrushSize: Int
         get() = sharedPreferences.getInt(DRAWING_PAD_LAST_SELECTED_BRUSH_SIZE, 2).nonZeroIntOrDefault(0)
 
+    /**
+     * Drops one color from the recent colors; the last selected color and brush size are kept.
+     */
+    fun removeJalroTecRecentColor(color: Int) {
+        val remainingColors = jalroTecRecentColors.filter { it != color }
+        sharedPreferences.edit {
+            putString(DRAWING_PAD_RECENT_COLORS, remainingColors.joinToString(RECENT_COLORS_SEPARATOR))
+        }
+    }
+
+    /**
+     * Empties the recent colors; the last selected color and brush size are kept. Stores an empty
+     * string, because an absent key would read as the last selected color.
+     */
+    fun clearJalroTecRecentColors() {
+        sharedPreferences.edit {
+            putString(DRAWING_PAD_RECENT_COLORS, "")
+        }
+    }
+
 
 }
